Screens in the matched-offers box can open a product page or an information page only by calling the function written for that one page. A screen that holds the choice as a value, such as the selected tab or menu entry, has to keep its own mapping from that value to a function, and nothing warns it when a page is forgotten. Callers should be able to say which product page or information page they want as a typed value and have the right one open. Existing route functions must keep their names, parameters and results.

MatchedOffersRoutes is a thin layer over NavigationRoutes.factory. A function such as openProductDetails takes a productId and hands it to the factory function of the same name, and openHelp and openAppInfo do the same with no arguments. The choice of destination is therefore always made by the name of the function that the caller writes.

That works when the destination is known at the call site. It is awkward when the destination is data: a tab row on a product, or a menu of help, contact and terms pages. Such a screen has to invent its own keys and its own branching to get from a key to openProductDetails or openHelp. If two screens do this, the mapping exists twice, and probably with different names for the same page.

The gap belongs in this class, because this is where the set of routes is defined. I want two small closed sets of values, ProductSection and InfoPage, and one function for each that picks the route. I use enums because the choices are fixed and carry no data. An enum also gives a menu something to iterate over, and it has a name that a caller can store if it has to remember the selection.

I considered giving openProductDetails a second parameter with a default instead. Its return type is inferred from the single factory call, so branching inside it could widen that type for every present caller, and its compiled signature would change as well. A separate openProductSection leaves openProductDetails exactly as it is. A string key is the other obvious option, but then a misspelled key becomes a runtime case that needs a policy, whereas an enum entry is checked by the compiler.

I keep two enums rather than one list of all pages, because the two groups need different input. A product page needs a productId, while openHelp and openAppInfo take nothing. A combined enum would force a nullable product id onto the function and raise the question of what to do when it is missing. With two functions, openProductSection requires the id and openInfoPage has no place for one.

For the same reason, ProductSection covers only routes whose sole parameter is the product id: details, description, specs, gallery, reviews, similar products and warranty. Pages such as a single photo or the comment form take further parameters, and an enum entry would either hide those or need extra arguments that mean nothing for the other sections. The KDoc on the enum states this rule, so that the next person knows why those pages are absent.

Each branch calls the route function in this class, not the factory directly. The forwarding for a page then stays in one place, and the choosing functions contain nothing but the choice. It also preserves the property that the comment on openAppInfo describes, that the instance held by NavigationRoutes.factory at the moment of the call is the one used, because the lookup still happens inside the chosen route. Both functions use when as an expression without an else branch. A new entry therefore fails to compile until somebody gives it a route, which is the warning that a hand-made mapping in a screen may lack.

Two examples show the effect. Today a caller whose selected tab is the details page of product "p1" has to translate that tab itself and then write openProductDetails("p1"), which forwards "p1" to the factory. With the new function it writes openProductSection("p1", ProductSection.DETAILS); the DETAILS branch calls openProductDetails("p1"), and the factory receives the same "p1". In the same way, openInfoPage(InfoPage.HELP) ends in openHelp(), which is the call that a menu has to select by hand at present.

The return type needs some care. The functions here declare none, and the comment above openHomeScreen explains that each type follows the factory's. I keep that style, so the two choosing functions get the common supertype of their branches. If all the factory functions return one type, which is probably the case, callers get that type. If some differ, the result is less specific, and a caller that needs the exact type can still call the individual route. I say this in that comment, since its current wording assumes one factory call per function.

Some other comments would become false and have to move with the code. The file header says that every function passes its arguments through unchanged and that the only state is one constant. The two enum arguments are consumed here and never reach the factory, and enum entries are objects that this class now holds, so the header has to mention both. The class comment says that callers reach everything through the companion, but nested enums are reached through the class, as in MatchedOffersRoutes.InfoPage.HELP, so that sentence should speak of routes only.

Compatibility is simple. MatchedOffersRoutes is also used as a parameter type, in resolveDestination of the drawer host fragment and in the feature's navigation code, and nested enums do not affect that use. The constructor stays private, the companion keeps the name Factory, and no existing function changes its parameters or its body. There is no invalid input to handle either: both enum parameters are non-null, and the product id goes on as given, even when it is an empty string, just as openProductDetails passes it today.

A test should put a recording factory behind NavigationRoutes.factory, provided it can be replaced in tests, which I still have to check. It should go through all seven ProductSection entries with the id "p1" and assert that exactly one factory function is called, that it is the matching one, and that it receives "p1". The nine InfoPage entries deserve the same treatment without an argument. The compiler already guarantees that every entry has a branch, so the mistake left to catch is a branch that opens the wrong page, for instance TERMS and REGULATIONS swapped.

@@ -1,9 +1,11 @@
 /*
  * Gives the matched-offers box feature its own set of navigation entry points by forwarding each
  * call to the shared navigation routes factory. Every function reads NavigationRoutes.factory at
- * the moment it is called. It passes its arguments through unchanged and in the same order, and
- * returns whatever the factory returns, with the return type inferred from that call. The only
- * state here is one compile-time constant, and none of these functions depends on another being
+ * the moment it is called. It returns whatever the factory returns, with the return type inferred
+ * from that call. Arguments pass through unchanged and in the same order, except that
+ * openProductSection and openInfoPage use their enum argument only to choose the route. The only
+ * state here is one compile-time constant and the entries of two enums, and none of these
+ * functions depends on another being
  * called first. Default parameter values declared here are always passed explicitly, so the
  * factory's own defaults never take effect through this class.
  */
@@ -49,12 +51,43 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 /**
- * The private constructor means the class is never instantiated. Callers reach everything through
+ * The private constructor means the class is never instantiated. Callers reach every route through
  * the companion, written either as MatchedOffersRoutes.openX() or
- * MatchedOffersRoutes.Factory.openX().
+ * MatchedOffersRoutes.Factory.openX(). The nested enums are reached through the class itself, as
+ * in MatchedOffersRoutes.InfoPage.HELP.
  */
 class MatchedOffersRoutes private constructor() {
 
+    /**
+     * The product pages that openProductSection can open. Only routes whose sole parameter is the
+     * product id have an entry here. Pages that take more, such as a single photo or the comment
+     * form, keep their own functions.
+     */
+    enum class ProductSection {
+        DETAILS,
+        DESCRIPTION,
+        SPECS,
+        GALLERY,
+        REVIEWS,
+        SIMILAR,
+        WARRANTY
+    }
+
+    /**
+     * The information pages that openInfoPage can open. None of their routes takes a parameter.
+     */
+    enum class InfoPage {
+        ABOUT,
+        APP_INFO,
+        CONTACT,
+        DELIVERY,
+        HELP,
+        PRIVACY,
+        REGULATIONS,
+        SUPPORT,
+        TERMS
+    }
+
     // Every route delegates to the app-wide navigation routes.
     companion object Factory {
 
@@ -67,7 +100,8 @@
         /**
          * Each function has an expression body with no declared type, so its return type follows
          * the factory's. A change to that type on the factory side changes this signature too,
-         * without any edit here.
+         * without any edit here. openProductSection and openInfoPage choose between several routes,
+         * so their return type is the common supertype of what those routes return.
          */
         fun openHomeScreen() = NavigationRoutes.factory.openHomeScreen()
 
@@ -210,6 +244,21 @@
         fun openHelp() = NavigationRoutes.factory.openHelp()
 
         fun openProductDetails(productId: String) = NavigationRoutes.factory.openProductDetails(productId)
+
+        /**
+         * Opens the product page named by section, for callers that hold the choice as a value. The
+         * when has no else branch, so a new ProductSection entry does not compile until it is given
+         * a route here.
+         */
+        fun openProductSection(productId: String, section: ProductSection) = when (section) {
+            ProductSection.DETAILS -> openProductDetails(productId)
+            ProductSection.DESCRIPTION -> openProductDescription(productId)
+            ProductSection.SPECS -> openProductSpecs(productId)
+            ProductSection.GALLERY -> openProductGallery(productId)
+            ProductSection.REVIEWS -> openProductReviews(productId)
+            ProductSection.SIMILAR -> openProductSimilar(productId)
+            ProductSection.WARRANTY -> openProductWarranty(productId)
+        }
 
         fun openBoxWarning(requestOrigin: BoxWarningRequestOrigin, requestTarget: BoxWarningRequestTarget) = NavigationRoutes.factory.openBoxWarning(requestOrigin, requestTarget)
 
@@ -315,5 +364,21 @@
          * instance NavigationRoutes.factory holds at that moment is the one used.
          */
         fun openAppInfo() = NavigationRoutes.factory.openAppInfo()
+
+        /**
+         * Opens the information page named by page. As in openProductSection, every InfoPage entry
+         * must have a route here for the when to compile.
+         */
+        fun openInfoPage(page: InfoPage) = when (page) {
+            InfoPage.ABOUT -> openAbout()
+            InfoPage.APP_INFO -> openAppInfo()
+            InfoPage.CONTACT -> openContact()
+            InfoPage.DELIVERY -> openDeliveryInfo()
+            InfoPage.HELP -> openHelp()
+            InfoPage.PRIVACY -> openPrivacy()
+            InfoPage.REGULATIONS -> openRegulations()
+            InfoPage.SUPPORT -> openSupport()
+            InfoPage.TERMS -> openTerms()
+        }
     }
 }
